The appointment detail screen repeats itself in ways that make it hard to follow and easy to break. The reply parsing sits inline inside the network check, and it sets the image field twice. The "load this picture if the URL is non-empty" logic is written out twice with two different emptiness checks. The background task ignores the value it just asked for. The grid binding looks up the same list entry several times.

I want each of these jobs done in one place, with the screen showing exactly what it shows today. There is one small difference: a doctor photo URL that is missing altogether is skipped, the way the grid already skips missing image URLs.

The screen has a single job. It fetches one appointment, fills the views and shows a grid of attached images. The code doing that has grown three kinds of repetition.

In getData, the network call, the JSON parse and seventeen setter calls are nested together inside the connectivity check and the try block. Among those setters, setImgs(object.optString("Imgs")) appears twice with the same argument. The local detailpic is declared at the top of the method, far from where it is filled. Anyone adding a field has to scroll through the transport code to do it.

The second repetition is image loading. In onPostExecute the doctor photo is loaded only when the URL passes result.getDoctorImg().isEmpty(). The loader is then initialised with ImageLoaderConfiguration.createDefault(context) and displayImage is called. ImageAdapter.getView does the same three steps for each grid cell, but it guards with TextUtils.isEmpty instead. Only the onPostExecute copy carries the comment reasoning about init being a no-op after the first call. They disagree only on whether a null URL is tolerated.

The third is small but muddling. doInBackground calls getData(results), throws the return value away and then returns mPhone. getData itself returns mPhone on every path, so both mean the same thing. getView also calls daList.get(position) four times: twice for the URL check and load, once for the id and once inside the click listener.

For the parsing, I want a private method that takes the JSONObject and returns a fully built MessageDetailPhone. It will set each field once, so the duplicate setImgs call goes. getData then keeps only the network check, the request and a single assignment, mPhone = parseDetail(new JSONObject(jsondetail)). The guarantee that mPhone is never left half-filled still holds. The assignment happens only after parseDetail has returned a complete object, and the only thing that can throw is the JSONObject constructor, before anything is assigned. The optInt and optString calls cannot throw, so parseDetail needs no throws clause. The comment about absent keys moves with them to the new method. I considered letting the helper fetch and parse both. I rejected that, because the network check and the catch are about transport and belong with the request.

For image loading, I want one private method on the activity that takes a URL and a target ImageView. It checks TextUtils.isEmpty, initialises the loader and displays the image. Both call sites reduce to one call. It uses the activity's context field. The adapter is constructed with that same context in onPostExecute, so the grid loads through the same Context it did before. ImageAdapter is an inner class, and BaseAdapter declares nothing with the same name, so the call in getView resolves to the activity method. I pick TextUtils.isEmpty as the shared check because it is the stricter of the two and already covers the grid. For the doctor photo this is the one difference callers could notice. A null DoctorImg no longer throws from isEmpty and instead simply skips loading. For every string the reply can actually produce through optString, the outcome is identical.

In getView I hoist daList.get(position) into a final local ImageList item. It feeds the load call, the existing id local and the imageurl extra in the click listener. The listener captured position before and now also captures item. Each adapter holds its own list reference that nothing mutates after construction, so item.url at click time equals daList.get(position).url at click time. The comment explaining why a fresh listener is set on every bind stays accurate. doInBackground becomes a plain return of getData(results).

Here is an example. Take the reply {"ID":7,"DangAnID":12,"DoctorImg":"","Imgs":"[\"a.jpg\",\"b.jpg\"]"}. Today getData builds a MessageDetailPhone with ID 7 and DangAnID 12, and sets Imgs to the array string twice. onPostExecute sets Ids to "12", skips the photo because "" is empty and builds two grid entries. After the change, parseDetail sets Imgs once to the same string and the photo is skipped by TextUtils.isEmpty(""). Ids is still "12" and the grid still gets two entries. Take instead DoctorImg "http://x/p.png". Both versions initialise the loader and display that URL into ivPic.

Edge cases come next. When there is no network, or the reply is not a JSON object, getData still returns mPhone unchanged, and doInBackground passes that straight through, as before. A null jsondetail still fails in the JSONObject constructor exactly as it does now. The Imgs-to-list loop in onPostExecute is left alone. Its partial-list behaviour on a bad element and its rule of setting the adapter only on full success are untouched.

A test should pin down four things. First, parseDetail maps every key to its field, with 0 and "" for absent ones. Second, getData leaves mPhone unchanged for a non-object reply. Third, the image helper calls displayImage only for non-empty URLs, including null. Fourth, tapping grid cell n starts ImageActivity with position n and that cell's URL.

@@ -154,7 +154,6 @@
 
 		map.put("msgID", Id + "");
 		map.put("types", "3");
-		MessageDetailPhone detailpic;
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
 		if ((info != null) && info.isAvailable()) {
@@ -162,35 +161,11 @@
 			String jsondetail = CommonDao.soapRequestUser("MessageDetail", map,
 					AppointmentDetailActivity.this);
 
-			JSONObject object;
-
 			try {
-				// optInt and optString return 0 and "" for absent keys, so missing fields do not
-				// throw. Only a reply that is not a JSON object reaches the catch.
-				object = new JSONObject(jsondetail);
-
-				detailpic = new MessageDetailPhone();
-				detailpic.setID(object.optInt("ID"));
-				detailpic.setDangAnID(object.optInt("DangAnID"));
-				detailpic.setToDoctorID(object.optInt("ToDoctorID"));
-				detailpic.setStatus(object.optInt("Status"));
-				detailpic.setDoctorName(object.optString("DoctorName"));
-				detailpic.setImgs(object.optString("Imgs"));
-				detailpic.setDemo(object.optString("Demo"));
-				detailpic.setName(object.optString("Name"));
-				detailpic.setAddtime(object.optString("Addtime"));
-				detailpic.setStatusName(object.optString("StatusName"));
-				detailpic.setMianTime(object.optString("MianTime"));
-				detailpic.setAddress(object.optString("Address"));
-				detailpic.setMianHospitalName(object
-						.optString("MianHospitalName"));
-				detailpic.setImgs(object.optString("Imgs"));
-				detailpic.setDoctorImg(object.optString("DoctorImg"));
-				detailpic.setDoctorTitle(object.optString("DoctorTitle"));
-				detailpic.setFee(object.optInt("Fee"));
-				// mPhone is replaced only after every field has been read, so a parse failure
-				// never leaves it half-filled.
-				mPhone = detailpic;
+				// Only a reply that is not a JSON object reaches the catch. mPhone is replaced
+				// only after every field has been read, so a parse failure never leaves it
+				// half-filled.
+				mPhone = parseDetail(new JSONObject(jsondetail));
 			} catch (JSONException e) {
 
 				e.printStackTrace();
@@ -198,6 +173,31 @@
 
 		}
 		return mPhone;
+	}
+
+	/**
+	 * Copies the fields of one MessageDetail reply into a new MessageDetailPhone. optInt and
+	 * optString return 0 and "" for absent keys, so missing fields do not throw.
+	 */
+	private MessageDetailPhone parseDetail(JSONObject object) {
+		MessageDetailPhone detailpic = new MessageDetailPhone();
+		detailpic.setID(object.optInt("ID"));
+		detailpic.setDangAnID(object.optInt("DangAnID"));
+		detailpic.setToDoctorID(object.optInt("ToDoctorID"));
+		detailpic.setStatus(object.optInt("Status"));
+		detailpic.setDoctorName(object.optString("DoctorName"));
+		detailpic.setImgs(object.optString("Imgs"));
+		detailpic.setDemo(object.optString("Demo"));
+		detailpic.setName(object.optString("Name"));
+		detailpic.setAddtime(object.optString("Addtime"));
+		detailpic.setStatusName(object.optString("StatusName"));
+		detailpic.setMianTime(object.optString("MianTime"));
+		detailpic.setAddress(object.optString("Address"));
+		detailpic.setMianHospitalName(object.optString("MianHospitalName"));
+		detailpic.setDoctorImg(object.optString("DoctorImg"));
+		detailpic.setDoctorTitle(object.optString("DoctorTitle"));
+		detailpic.setFee(object.optInt("Fee"));
+		return detailpic;
 	}
 
 	/**
@@ -236,8 +236,7 @@
 		@Override
 		protected MessageDetailPhone doInBackground(String... params) {
 
-			getData(results);
-			return mPhone;
+			return getData(results);
 		}
 
 		@Override
@@ -253,15 +252,8 @@
 			tvCoTime.setText(result.getMianTime());// 会诊时间
 			tvConsultation.setText(result.getMianHospitalName());
 			tvAddress.setText(result.getAddress());// 就诊地点
-			// A photo is loaded only for a non-empty URL. optString yields "" when DoctorImg is
-			// absent, so a missing field skips loading.
-			if (!(result.getDoctorImg().isEmpty())) {
-				// ImageLoader.init does nothing once a configuration is set, so repeating it
-				// before each display only matters the first time.
-				imageLoader.init(ImageLoaderConfiguration
-						.createDefault(context));
-				imageLoader.displayImage(result.getDoctorImg(), ivPic);
-			}
+			// optString yields "" when DoctorImg is absent, so a missing field skips loading.
+			loadImage(result.getDoctorImg(), ivPic);
 			tvType.setText(result.getDoctorTitle());
 			// 初始化List
 			imageLists = new ArrayList<ImageList>();
@@ -293,6 +285,17 @@
 	 * Holds the last URL read from Imgs in onPostExecute.
 	 */
 	private String imgurl;
+
+	/**
+	 * Loads url into target, but only for a non-empty URL. ImageLoader.init does nothing once a
+	 * configuration is set, so repeating it before each display only matters the first time.
+	 */
+	private void loadImage(String url, ImageView target) {
+		if (!TextUtils.isEmpty(url)) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+			imageLoader.displayImage(url, target);
+		}
+	}
 
 	/**
 	 * Grid adapter over the ImageList entries. It reuses row views through a ViewHolder stored in
@@ -338,12 +341,10 @@
 						.findViewById(R.id.ivpics);
 				convertView.setTag(holder);
 			}
+			final ImageList item = daList.get(position);
 			// Loading runs only for a non-empty URL.
-			if (!TextUtils.isEmpty(daList.get(position).url)) {
-				imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-				imageLoader.displayImage(daList.get(position).url, holder.ivpic);
-			}
-			int id = daList.get(position).id;
+			loadImage(item.url, holder.ivpic);
+			int id = item.id;
 
 			// A new listener is set on every bind so that its final position matches the item now
 			// shown in this recycled view.
@@ -360,7 +361,7 @@
 					application.setImageLists(imageLists);
 					intent.putExtras(mBundle);
 					intent.putExtra("position", position);
-					intent.putExtra("imageurl", daList.get(position).url);
+					intent.putExtra("imageurl", item.url);
 					startActivity(intent);
 				}
 			});
